Refreshing the account details screen writes all five text fields again every time, even when none of the values in the exchange detail have changed. Each write makes the text view redo its text layout and redraw, and can trigger a wider layout pass, all to show the same characters. A refresh should cost next to nothing when there is nothing new, and should touch only the fields whose value differs. What the user sees must stay exactly as it is now, including blank fields for missing values and fresh values after the detail object is updated in place.

setRefresh reads the bank models from mDetail and calls setText on all five TextViews unconditionally. It works on the same mDetail object that initViews has already displayed, so unless someone has altered that object's fields in the meantime, every one of those calls puts back text that is already on screen. The comment on setRefresh says as much: the display changes only if the fields changed.

The waste is not in the getters but in setText. TextView does not return early when it is given equal text; it replaces its content, rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks its parents for a new layout pass. Five of those on the main thread for an identical result is work worth avoiding. ExchangeDetailActivity holds this fragment in an array beside other fragments, so setRefresh is probably called when the user moves between them. I have not confirmed how often that happens, but the unchanged case is likely the common one.

The tempting shortcut is to remember the last bean shown and return early if mDetail still yields the same one. That would be wrong here. The refresh exists precisely because the fields of the same object may have been changed in place, so identity says nothing about freshness. Keeping five copies of the last values would work, but it adds state that has to be reset whenever the views are rebound. The TextView already holds what it is showing, so I compare against getText and call setText only on a difference.

Take a detail with receiving unit "Unit A", bank "North Branch", account number "1001", taxpayer number "T-7" and finance manager "Keeper". After initViews has shown it, a refresh today makes five setText calls with those same strings; with the comparison it makes none. If the account number on that object becomes "1002" before the refresh, today there are again five calls, while the new path makes one, on mTvBankNumber, and the screen ends up the same in both cases.

Null needs care. setText(null) leaves the view holding an empty string, so comparing getText directly with null would report a difference every time and a missing taxpayer number would be written again on every refresh. I therefore turn null into "" before comparing, and pass that same value to setText. The field is blank either way, and a refresh with the value still missing now does nothing. I use TextUtils.equals because getText returns a CharSequence, which need not be a String, and a plain equals between different CharSequence types can be false for the same characters.

initViews and setRefresh contain the same five assignments, so both go through one private method, with a second small one doing the comparison. That keeps the two paths from drifting apart. On the first fill the views have just been bound, and because the check looks at the view rather than at remembered values, new TextViews after a view is recreated are filled correctly without any reset. The bean is still fetched from mDetail on each pass, so in-place updates are still picked up, and a missing detail or bean still fails on the same dereference as before.

The one side effect that goes away is whatever setText triggers besides the display, such as text watchers or accessibility events for a view whose text stays the same. Nothing in these methods attaches a watcher, and announcing unchanged text has no value. The class comment and the comment on setRefresh both need to say that only differing fields are set, since the present wording describes a full refill.

A test should run with real or simulated Android views, because TextUtils and TextView are platform classes. It should attach a watcher to each field after the first display, refresh without changes and expect no callbacks; then change the account number on the same object and expect only that field to fire and show the new value. A third case should hold a null value across a refresh and expect a blank field with no callback, and a fourth should go from a value to null and expect the field to clear.

@@ -1,11 +1,13 @@
 /*
  * Shows the receiving unit, bank, account number, taxpayer number and finance manager from the
  * ExchangeConfirmDetail passed in the arguments. It makes no network call. initViews fills the
- * five TextViews, and setRefresh fills them again from the same mDetail object.
+ * five TextViews, and setRefresh goes over them again from the same mDetail object. Either way a
+ * TextView is set only when its text differs from the value to show.
  */
 package cn.calmelio.activity.mine.serverprovider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.calmelio.R;
@@ -35,13 +37,7 @@
         mTvNaShuiNum = getViewById(R.id.tv_na_shui_num);
         mTvMoneyKeeper = getViewById(R.id.tv_money_keeper);
 
-        ExchangeConfirmDetail.CyqCashBankModelsBean models = mDetail.getCyqCashBankModels();
-
-        mTvCompanyName.setText(models.getReceivingUnit());
-        mTvBankName.setText(models.getOpeningBank());
-        mTvBankNumber.setText(models.getOpeningBankNumber());
-        mTvNaShuiNum.setText(models.getTaxpayerNumber());
-        mTvMoneyKeeper.setText(models.getFinanceManager());
+        showAccount();
     }
 
     @Override
@@ -57,15 +53,31 @@
 
     /**
      * Depends on initViews having bound the TextViews. It re-reads mDetail, so the display changes
-     * only if that object's fields changed.
+     * only if that object's fields changed; TextViews that already show their value are left alone.
      */
     public void setRefresh() {
+        showAccount();
+    }
+
+    private void showAccount() {
+        // The bean can be changed in place, so read it afresh on every pass.
         ExchangeConfirmDetail.CyqCashBankModelsBean models = mDetail.getCyqCashBankModels();
 
-        mTvCompanyName.setText(models.getReceivingUnit());
-        mTvBankName.setText(models.getOpeningBank());
-        mTvBankNumber.setText(models.getOpeningBankNumber());
-        mTvNaShuiNum.setText(models.getTaxpayerNumber());
-        mTvMoneyKeeper.setText(models.getFinanceManager());
+        showText(mTvCompanyName, models.getReceivingUnit());
+        showText(mTvBankName, models.getOpeningBank());
+        showText(mTvBankNumber, models.getOpeningBankNumber());
+        showText(mTvNaShuiNum, models.getTaxpayerNumber());
+        showText(mTvMoneyKeeper, models.getFinanceManager());
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so it is called only on a difference.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // A null value reads back from the view as "", so compare it in that form.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 }
